The VMAP parsing test gives its custom ad breaks only one clock offset, 00:10:00, where hours and seconds are zero. A parser that misreads either field would go unnoticed and ads would play at the wrong moment. Cover offsets with non-zero hours and seconds.

The sample document ends with two custom ad breaks, one at 00:10:00 and one at 50%. The first is the only clock-style offset among them, and just its minutes field is non-zero. It therefore says nothing about how the hours and seconds fields are weighted. A parser that drops hours altogether, or ignores seconds, still turns 00:10:00 into 600.

I want inputs where each field matters. An offset of 00:00:45 should give 45, which fails if seconds are lost. An offset of 01:02:03 should give 3600 + 120 + 3 = 3723; dropping the hours gives 123, and dropping the seconds gives 3720. All three fields differ there, so swapping any two of them also changes the result. Together these two values pin down the whole conversion, while 00:10:00 alone pins down only the minutes.

I could append more breaks to the shared sample document, but that changes its break count and ties unrelated checks together. A separate test with its own small document keeps a failure easy to read. The markup of a custom break is already written out twice, differing only in offset and payload, so I build it in one helper and use that for the shared sample too. The strings it yields for 00:10:00 with x and 50% with y are identical to the present ones, so the sample document keeps its content. It stops being a compile-time constant, which is harmless for a private field passed to a loader.

The new test goes through the existing load helper, so it waits for the document to be loaded in the same way. I also check that there are exactly two breaks before reading offsets, so a lost break shows up as a wrong count and not as an index error. The parser probably handles hours and seconds already, but that still has to be confirmed by running the test; if it fails, the fault lies in the parsing and the expected values should stand.

@@ -22,8 +22,8 @@
             + "<VideoClicks><ClickThrough>http://127.0.0.1/click</ClickThrough></VideoClicks>"
             + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">http://127.0.0.1/ad.mp4</MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives></InLine></Ad></VAST></VASTAdData></AdSource></AdBreak>"
-            + "<AdBreak timeOffset=\"00:10:00\" breakType=\"linear\"><AdSource><CustomAdData>x</CustomAdData></AdSource></AdBreak>"
-            + "<AdBreak timeOffset=\"50%\" breakType=\"linear\"><AdSource><CustomAdData>y</CustomAdData></AdSource></AdBreak>"
+            + customBreak("00:10:00", "x")
+            + customBreak("50%", "y")
             + "</VMAP>";
 
     @Test
@@ -45,6 +45,22 @@
         assertSame(VmapDoc.AdSource.AdSourceType.custom, doc.entryList.get(2).adSource.getSourceType());
     }
 
+    @Test
+    public void parsesHoursAndSecondsInClockOffsets() throws Exception {
+        VmapDoc doc = load("<VMAP version=\"1.0\">"
+                + customBreak("00:00:45", "x")
+                + customBreak("01:02:03", "y")
+                + "</VMAP>");
+        assertEquals(2, doc.entryList.size());
+        assertEquals(45, doc.entryList.get(0).timeOffset);
+        assertEquals(3723, doc.entryList.get(1).timeOffset);
+    }
+
+    private static String customBreak(String timeOffset, String data) {
+        return "<AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\"><AdSource><CustomAdData>"
+                + data + "</CustomAdData></AdSource></AdBreak>";
+    }
+
     private static VmapDoc load(String content) throws Exception {
         VmapDoc doc = new VmapDoc();
         doc.load(content);
